This scope keeps every ad item it is handed in one set for its whole life and only releases them when the scope is destroyed. On a page that walks through several ad scenes in a row, the items of scenes that have already been left stay alive until the page goes away, holding whatever views and resources they own. I would like an opt-in setting that makes the scope release the ads collected so far each time it moves on to the next ad scene. By default nothing should change: ads stay alive until destruction, exactly as they do now.

The scope does two things with ad items. Every item passed to `addAd` goes into `adSet`, a `HashSet<AdItem>`. In `onDestroy` the scope loops over that set, calls `release()` on each non-null item, clears the set and sets the field to null. Nothing else ever removes or releases an item, so the set only grows for as long as the scope lives.

The scope is driven by an `AdIntercepterHandle`. `loadAd` fetches the first `AdListBean`, registers the scope as the `AdIntercepterAction` and starts the handler. From then on the handler calls back into the scope. `addAd` is called when an item is produced. `changeToNextAdScene(adIsNoBack)` is called when the chain moves to the following scene. `onFinish` is called at the end. Because of that chaining, one scope can go through several scenes, and each scene probably contributes its own item or items to `adSet`.

That is the weakness. Take a chain of three scenes that produce items A, B and C. Today, right after the third scene starts, `adSet` holds {A, B, C}, and A and B are not released until the host tears the scope down. If the host keeps the scope for a long screen, or the chain is long, resources for ads that are no longer on show pile up. With the new option turned on, the first scene change releases A and empties the set, the second releases B, and at destruction only C is left to release. With the option off, the example gives the same result as today: {A, B, C} are all released together in `onDestroy`.

It has to be opt-in, and off by default, because I cannot be sure from this class alone how every handler orders its callbacks. The most natural order is that `changeToNextAdScene` fires once the previous scene is done and before the next scene's `addAd`, and the feature assumes that order. If some handler adds the new scene's item first and then announces the change, releasing on the change would also release the item that is about to be shown. Keeping the default as it is means no existing host can be affected. Only hosts that know their chain follows the expected order switch the option on. The same reasoning rules out making the release automatic based on the `adIsNoBack` flag. That flag is already used to decide whether the listener's `loadEnabledState` runs, and tying resource release to it would quietly change behaviour for every current user.

For the switch itself I add a private boolean `releaseOnSceneChange`, false by default, with a public setter and getter. The setter returns the scope so a host can set it up in one expression right after construction. That return type does not affect anyone who calls it as a plain statement. An existing test creates an anonymous subclass of `AutoConfigAdViewScope` with the no-argument constructor. Nothing about construction changes, so that still compiles and behaves as before.

The release loop already exists in `onDestroy`, and I need it again in `changeToNextAdScene`. Rather than copy it, I move it into a private helper that releases every non-null item and clears the set but keeps the set instance, so the scope can go on collecting items for later scenes. `onDestroy` then calls the helper and afterwards sets `adSet` to null, as it does today. The order in `onDestroy` stays the same: release each item, clear, null the field, and then remove the handler callback. The helper returns early when `adSet` is null, which covers both the state after destruction and the unusual case where a scene change arrives late.

In `changeToNextAdScene` the release happens before the existing listener call, and only when the option is on. The decode call and the `adIsNoBack` check with `loadEnabledState` stay exactly as they are, so the listener sees the same calls in the same order. I do the release first because the listener reacting to the scene change may start showing the next content, and the old items should already be gone by then.

`onFinish` and `loadAnimStart`/`loadAnimEnd` stay as they are. At the end of the chain, the items of the last scene are still on show, and they must stay alive until the host destroys the scope. `addAd` also stays as it is. It keeps adding to the set, which after a release is simply empty again. `loadAd` does not need to know about the option either.

There are a few edge cases. A scene change with an empty set is harmless: the loop does nothing and the clear has no effect. Calling the setter after the chain has started only affects later scene changes. Items that were already released on a scene change are no longer in the set at destruction, so `onDestroy` never releases the same item twice. That matters, because `release()` on an `AdItem` is probably not written to be called more than once. The same item added twice is still stored once, because the set collapses duplicates exactly as before.

The field comment states the default and what it means. The class comment gains a sentence saying that ads are kept until destruction unless the option is turned on. That way a reader of the class header knows that the lifetime of collected ads can be configured.

A test should pin down four cases, using mocked `AdItem`s passed straight into `addAd` and direct calls to `changeToNextAdScene` and `onDestroy`. With the option off, a scene change must not release anything, and `onDestroy` must release every item once. With the option on, a scene change must release the items added so far and leave later items alone, and `onDestroy` must then release only the items added after the last change. The listener calls on a scene change with `adIsNoBack` true must be unchanged in both modes. The getter should also report false on a fresh scope, and the value that was set afterwards.

@@ -15,12 +15,19 @@
 
 /**
  * 自动配置广告元素的 AdScope
+ * <p>
+ * 默认情况下收集到的广告会一直保留到 onDestroy 时统一释放；
+ * 可通过 setReleaseOnSceneChange(true) 让切换到下一个广告场景时立即释放之前场景的广告。
  */
 public class AutoConfigAdViewScope extends AdScope implements AdIntercepterAction {
     private static final String TAG2 = StringDecoder2.decode("", "");
 
     private AdIntercepterHandle handler;
     private Set<AdItem> adSet = new HashSet<>();
+    /**
+     * 切换到下一个广告场景时是否立即释放已收集的广告，默认 false（保留到 onDestroy 统一释放）
+     */
+    private boolean releaseOnSceneChange = false;
 
     /**
      * 完成，通知监听器
@@ -28,6 +35,37 @@
     private void complete() {
         if (getListener() != null)
             getListener().onComplete();
+    }
+
+    /**
+     * 设置切换广告场景时是否释放之前场景收集到的广告
+     *
+     * @param releaseOnSceneChange true 表示切换场景时立即释放，false 表示保留到 onDestroy
+     * @return 当前 scope，便于链式调用
+     */
+    public AutoConfigAdViewScope setReleaseOnSceneChange(boolean releaseOnSceneChange) {
+        this.releaseOnSceneChange = releaseOnSceneChange;
+        return this;
+    }
+
+    /**
+     * @return 切换广告场景时是否释放之前场景收集到的广告
+     */
+    public boolean isReleaseOnSceneChange() {
+        return releaseOnSceneChange;
+    }
+
+    /**
+     * 释放已收集的广告并清空集合，集合本身保留以便继续收集后续场景的广告
+     */
+    private void releaseCollectedAds() {
+        if (adSet == null)
+            return;
+        for (AdItem adItem : adSet) {
+            if (adItem != null)
+                adItem.release();
+        }
+        adSet.clear();
     }
 
     @Override
@@ -40,6 +78,9 @@
     @Override
     public void changeToNextAdScene(boolean adIsNoBack) {
         StringDecoder2.decode("", "");
+        if (releaseOnSceneChange) {
+            releaseCollectedAds();
+        }
         if (adIsNoBack && getListener() != null) {
             getListener().loadEnabledState();
         }
@@ -66,16 +107,8 @@
         super.onDestroy();
         Log.e(TAG2, StringDecoder2.decode("", ""));
 
-        if (adSet != null) {
-            for (AdItem adItem : adSet) {
-                if (adItem != null)
-                    adItem.release();
-            }
-        }
-        if (adSet != null) {
-            adSet.clear();
-            adSet = null;
-        }
+        releaseCollectedAds();
+        adSet = null;
 
         if (handler != null) {
             handler.removeCallBack(this);
